The QR scan screen can end up running two or more frame loops at the same time after a pause and a quick resume. A decode or a "no frame yet" retry that is still running when the screen pauses can post its follow-up after the queue has been cleared. After the next resume, that follow-up starts a second loop next to the fresh one, so frames are requested more often than the intended interval. A result decoded before the pause can also still finish the screen after the resume. After a resume, only the new loop should run.

The capture screen drives its scanning with handler messages. `onResume` opens the driver, sets `previewing` and posts `restart_preview`. The handler answers that with `requestFrame`, which hands a task to the single decode thread. That task either gets a frame and calls `decode`, or gets none and posts a delayed `restart_preview` itself. `decode` reports back with `decode_succeeded` or `decode_failed`, and a failure is answered by another `restart_preview` after `FRAME_INTERVAL`. The design assumes exactly one message or task is in flight at any moment, so the loop stays a single chain.

`onPause` tries to protect that chain. It clears `previewing`, calls `handler.removeCallbacksAndMessages(null)` and then closes the driver. The removal only drops messages already queued at that instant. A task already running on the decode thread is not touched, because `shutdownNow` happens only in `onDestroy`. When that task finishes, it posts its message after the removal: either `decode_failed` from `decode`, or the delayed `restart_preview` from the no-frame branch of `requestFrame`.

Those late messages are not all harmless. The `decode_failed` branch of the handler checks nothing. Even with `previewing` false, it schedules a new `restart_preview` 500 ms later. The no-frame branch schedules its own `restart_preview` directly. While the screen stays paused, `requestFrame` finds `previewing` false and returns, and the chain dies. If the screen resumes before that delayed message fires, `onResume` has already started a fresh chain. When the stale `restart_preview` arrives, `previewing` is true again, so it starts a second chain. From then on, every interval has two frame requests racing through the same executor, and each repeated pause and quick resume can add another chain.

Here is a concrete timeline under the present code. Pause at 0 ms while a decode is running. At 50 ms the decode fails and posts `decode_failed`. The handler queues `restart_preview` for 550 ms. The screen resumes at 200 ms and posts an immediate `restart_preview`, which starts chain A. At 550 ms the queued message runs `requestFrame` with `previewing` true, which starts chain B. Two loops now run for the rest of the screen's life. The `decode_succeeded` branch has a related gap: it checks `previewing`, but that flag is true again after the resume. A code read from a frame captured before the pause can still finish the activity after it.

The `previewing` flag cannot tell the two sessions apart, because it has the same value before the pause and after the resume. What is missing is an identity for the loop. I will add a counter, `session`, that `onResume` increments before posting the first `restart_preview`. Every message in the loop carries the session it belongs to in `arg1`. At the top of `handleMessage`, any message whose `arg1` differs from the current `session` is dropped. In the timeline above, the failure at 50 ms still carries session 1. It is handled as before and queues a `restart_preview` tagged 1 for 550 ms. The resume at 200 ms moves `session` to 2 and starts the chain tagged 2. At 550 ms the message tagged 1 is dropped, and only one chain remains.

To carry the tag, `requestFrame` takes the session as a parameter and the handler passes `msg.arg1` to it. The runnable captures the value as a final local. It hands the value to `decode` and uses it for its own delayed retry, which becomes `handler.sendMessageDelayed(handler.obtainMessage(R.id.restart_preview, frameSession, 0), FRAME_INTERVAL)`. `decode` gets the same extra parameter. It posts success through `Message.obtain(handler, R.id.decode_succeeded, frameSession, 0, text)` and failure through `handler.obtainMessage(R.id.decode_failed, frameSession, 0)`. The handler's own retry after a failure reuses `msg.arg1`, so the tag passes from link to link without the decode thread ever reading the `session` field.

That last point matters for thread safety. The `session` field is only read and written on the handler's thread, in `onResume` and in `handleMessage`, which both run on the main looper. The decode thread only sees the captured int value. The field therefore needs no `volatile` and no lock, the same as `previewing`, which is also only touched on the main thread.

I also considered simpler options. One is to add a `previewing` check to the `decode_failed` branch. That is not enough, because a stale failure that a slow decode posts after the resume arrives when the check passes, and still schedules a retry. The no-frame retry is posted from the decode thread and never goes through that branch at all.

Another option is to cancel work in `onPause` with `shutdownNow` and create a new executor on each resume. That would interrupt a decode midway through `multiFormatReader`. The reader is a shared field, and the comment on `onDestroy` describes the executor as living across every pause and resume, so I do not want to change that lifetime. A session tag leaves the threading as it is and only filters the results.

A third idea is to call `removeCallbacksAndMessages` again in `onResume`. It would catch a stale message already queued by then, but not one that a slow decode posts after the resume. The tag handles both cases.

Some edge cases need checking. The counter starts at 0 and `onResume` raises it before the first message is posted, so no live message ever carries 0. I am also removing the untagged `sendEmptyMessage` calls, so no loop message is left with the default `arg1` of 0. Overflow would need about two billion resumes, and even then, comparing by equality stays correct as long as two live sessions never share a value.

I am leaving `onPause` unchanged apart from its comment. A message handled between pause and resume still carries the current session and still ends at `requestFrame`'s `previewing` check, or at the `previewing` condition on the success branch. The comment in `onPause` currently says only that pending messages are dropped. I will extend it to say that anything a running task posts later is filtered out after the next resume.

One behaviour callers may notice is stale results. A QR text decoded from a frame taken before a pause no longer finishes the screen if it arrives after the resume. `LoginActivity`, which opens this screen for a result, will get a result from the resumed scan instead. The "result" extra and `RESULT_OK` stay as they are. While the screen is paused, a late success is still dropped by `previewing`, exactly as today.

A Robolectric test, alongside the existing one that builds the activity with `setup()`, should pin this down. It would pause the activity, post a `decode_failed` or `restart_preview` tagged with the old session, resume, and advance the main looper by more than `FRAME_INTERVAL`. It should then check that only one frame request reached the camera per interval. A second case would post a `decode_succeeded` with the old tag after the resume and assert that the activity is not finishing. The class header comment also needs a sentence about the tag, since it currently credits `previewing` alone with stopping the loop and dropping late results.

@@ -4,7 +4,9 @@
  * to QR_CODE with UTF-8 text. The outcome goes back to the handler as decode_succeeded or
  * decode_failed. A failure waits FRAME_INTERVAL and retries, and a success returns the text as the
  * "result" extra with RESULT_OK and finishes. The previewing flag, set in onResume and cleared in
- * onPause, stops the loop and drops late results.
+ * onPause, stops the loop and drops late results. Every message of the loop also carries the
+ * session (one per resume) it belongs to, and the handler drops messages of an earlier session, so
+ * work still under way at a pause cannot start a second loop after the next resume.
  */
 package xk.Two_dimensional_code.activity;
 
@@ -46,16 +48,27 @@
 	 */
 	private ExecutorService decodeExecutor;
 	private boolean previewing; // 相机打开中（onResume 到 onPause）
+	/**
+	 * Counts the resumes. Each loop message carries in arg1 the value that was current when its
+	 * loop started, and the handler ignores messages whose value is not the current one. Read and
+	 * written only on the handler's thread; the decode thread only sees the captured value.
+	 */
+	private int session;
 
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != session) {
+				// Posted by a loop from before the last resume; that loop has been replaced, and
+				// following it would run a second loop next to the current one.
+				return;
+			}
 			if (msg.what == R.id.restart_preview) {
-				requestFrame();
+				requestFrame(msg.arg1);
 			} else if (msg.what == R.id.decode_failed) {
 				// A failed frame waits FRAME_INTERVAL (500 ms) before the next request, so failing
-				// attempts run about twice a second.
-				sendEmptyMessageDelayed(R.id.restart_preview, FRAME_INTERVAL);
+				// attempts run about twice a second. The retry keeps the session of the failure.
+				sendMessageDelayed(obtainMessage(R.id.restart_preview, msg.arg1, 0), FRAME_INTERVAL);
 			} else if (msg.what == R.id.decode_succeeded && previewing) {
 				Intent intent = new Intent();
 				intent.putExtra("result", (String) msg.obj);
@@ -104,15 +117,18 @@
 		super.onResume();
 		cameraManager.openDriver();
 		previewing = true;
+		// A new session makes every message still to come from an earlier loop stale.
+		session++;
 		// Starts the loop only after the driver is open and previewing is true, because
 		// requestFrame returns at once while previewing is false.
-		handler.sendEmptyMessage(R.id.restart_preview);
+		handler.sendMessage(handler.obtainMessage(R.id.restart_preview, session, 0));
 	}
 
 	@Override
 	protected void onPause() {
 		// Cleared first so a frame or message already under way stops at the previewing checks.
-		// Pending messages are then dropped before the camera is closed.
+		// Pending messages are then dropped before the camera is closed. A message that a running
+		// decode task posts after this keeps the old session and is dropped after the next resume.
 		previewing = false;
 		handler.removeCallbacksAndMessages(null);
 		cameraManager.closeDriver();
@@ -130,7 +146,7 @@
 	/**
 	 * 取一帧预览并在解码线程中识别；没有帧时稍后再取
 	 */
-	private void requestFrame() {
+	private void requestFrame(final int frameSession) {
 		if (!previewing) {
 			return;
 		}
@@ -138,21 +154,22 @@
 			@Override
 			public void run() {
 				// The callback runs decode only when a frame is delivered. When none is, the retry
-				// below is the only thing that keeps the loop going.
+				// below is the only thing that keeps the loop going. Both carry frameSession so
+				// the handler can drop them once a later resume has started a new loop.
 				boolean hasFrame = cameraManager.requestPreviewFrame(new CameraManager.PreviewCallback() {
 					@Override
 					public void onPreviewFrame(byte[] data, int width, int height) {
-						decode(data, width, height);
+						decode(data, width, height, frameSession);
 					}
 				});
 				if (!hasFrame) {
-					handler.sendEmptyMessageDelayed(R.id.restart_preview, FRAME_INTERVAL);
+					handler.sendMessageDelayed(handler.obtainMessage(R.id.restart_preview, frameSession, 0), FRAME_INTERVAL);
 				}
 			}
 		});
 	}
 
-	private void decode(byte[] data, int width, int height) {
+	private void decode(byte[] data, int width, int height, int frameSession) {
 		String text = null;
 		try {
 			// The crop is the whole frame (offset 0,0, full width and height) and is not mirrored.
@@ -168,10 +185,10 @@
 		}
 		if (text != null) {
 			// The result goes through the handler, so setResult and finish run on the handler's
-			// thread, not on the decode thread.
-			Message.obtain(handler, R.id.decode_succeeded, text).sendToTarget();
+			// thread, not on the decode thread. A result from an earlier session is dropped there.
+			Message.obtain(handler, R.id.decode_succeeded, frameSession, 0, text).sendToTarget();
 		} else {
-			handler.sendEmptyMessage(R.id.decode_failed);
+			handler.obtainMessage(R.id.decode_failed, frameSession, 0).sendToTarget();
 		}
 	}
 }
